The toast helper in the shared screen-test base does not wait for a new toast. Once any toast has been shown in a test, every later wait for a toast succeeds at once and returns that same old text. A check made after a second action can therefore pass or fail on a stale message. Each wait should be satisfied only by a toast shown since the previous wait answered.

`waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. The latest toast stays non-null for the rest of the test once anything has been toasted. So the condition only means something on the first call in a test. Take a screen test that submits a form, waits for "400,订单不存在", then fixes the input, submits again and waits for a second message. The second `waitForToast` idles the looper once, finds the first toast still there, and returns at once. It does not wait for the request that is still running on another thread. The assertion then compares against the old text, or against whichever toast happens to have landed by that idle. That is a false result in either direction, and it depends on timing.

The helper needs to know how far previous waits have already got. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, next to the latest text. I keep a per-test count of the toasts that `waitForToast` has already answered with. The wait then holds until the shown count is greater than that number. After the wait, the answered count moves up to the current shown count. The returned text is still `getTextOfLatestToast()`, so a first wait in a test behaves exactly as before: "400,订单不存在" after the scan click still comes back as that string. A second wait after a second toast returns the second toast. A second wait with no new toast now waits and fails with "timed out" after 10 s, where it used to pass instantly.

I considered comparing the text with the previously returned text instead of counting. That breaks the legitimate case where the same message is shown twice, such as two failed submits in a row, because the second wait would never end. I also considered letting callers pass a marker taken before their action. That would change every call site, and the count is enough. The field can live on the instance. JUnit builds a fresh instance per test, so it starts at 0. Robolectric probably clears its toast list between tests, and the existing helper already relied on that.

One edge remains. A toast shown during a test but never waited for still raises the shown count. So a later wait can be satisfied by it if no newer toast has arrived yet. The text returned is still the latest, as today. This is no weaker than before, and a test that cares can wait for the first toast explicitly. If several toasts arrive between two waits, the answered count jumps past all of them, and only the latest text is reported. That matches what the old helper returned for a single wait.

The doc comment on `waitForToast` needs to say that it returns the next new toast, not just any toast. No other helper or caller changes. The signature and return type stay the same, so existing uses such as `assertEquals(..., waitForToast())` compile unchanged.

@@ -37,6 +37,8 @@
 public abstract class AppTest {
     protected ApiServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many of this test's toasts waitForToast has already answered with; later waits need a newer one. */
+    private int toastsAnswered;
 
     @Before
     public void startServer() throws Exception {
@@ -119,8 +121,10 @@
         return name[0];
     }
 
+    /** The text of the latest toast, waited for until one is shown that no earlier call has answered with. */
     protected String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsAnswered);
+        toastsAnswered = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
